The declassification chart details at most five reasons and folds every other reason into a single "others" row. That row carries a combined quantity, but no way exists to learn which reasons it contains or how much each contributes, so a large "others" bar cannot be explained. For the same filter, the service should also be able to return the individual reasons behind that row, each with its name, quantity and relation to the reported production, and an empty result when nothing is folded. The chart rows returned today must not change.

getData builds a list with one row per reason, sorts it by qtDescartado, and copies rows from the end into the result until maxIndividualColumns, which starts at 5, reaches zero. Whatever the loop does not reach goes to criaLinhaOutros, which sums the quantities and returns one row labelled OUTROS. The individual rows do exist at that moment, with their names and quantities, but they are dropped once the sum is taken.

That loss is the need here. The others row is useful as a bar in a chart, yet it is the one bar that gives the user nothing to act on. With six reasons it is even a little absurd: the row stands for exactly one reason, and the name of that reason is replaced by a generic label. Someone who wants the breakdown has to go to the raw data and redo the unit conversion and the merging by hand.

I want a second public method beside getData, getMotivosAgrupadosEmOutros, which takes the same filter and returns the rows behind the others row. The existing view type already carries what is needed, since each row in the per-reason list has its id, its name, its quantity and its relation to the reported total. No new class is required, and a screen that already draws getData rows can probably show these with little work.

One alternative is to let the caller raise the limit of five. That would expose the names too, but it changes the chart itself, and a chart with twenty columns is what the limit is there to prevent. Another is to append the folded rows to what getData returns. The management chart and an integration test both consume that list today, and extra rows after the goal row would reach them unannounced. A separate method leaves both of them alone.

The main risk in a separate method is disagreement: the breakdown must contain exactly the reasons that the chart folded. Today the boundary is spread over two places, the countdown in the loop and the subtraction of qtColunasJaDetalhadas in criaLinhaOutros. I do not want a third copy of that arithmetic. The limit becomes the constant MAX_MOTIVOS_DETALHADOS, and one helper, getMotivosAgrupados, decides which rows are left over. getData asks it for the list, details every index from the end down to the size of that list, and passes the list itself to criaLinhaOutros.

The steps before the split need sharing as well. Loading, converting to the requested unit and merging per order and reason move into getDesclassificacaoSomada, which both public methods call. The sort moves to the end of getListPorMotivo, so no caller can receive the list unsorted and pick the wrong rows. The field and the sort call stay the same, and nothing in getData reads the list between its creation and the point where it is sorted today, so this move has no visible effect on the chart.

Take eight reasons with quantities 40, 30, 20, 10, 8, 5, 3 and 2, in the same unit, and an ascending sort, which is what reading from the end implies. The present loop takes indexes 7 to 3, that is 40, 30, 20, 10 and 8. criaLinhaOutros then computes 8 - 5 = 3 and adds indexes 2, 1 and 0, giving 10. With the new code the helper starts at 8 - 5 - 1 = 2 and collects 5, 3 and 2, the loop runs while the index is at least 3, and the others row is again 10. The new method returns the three rows 5, 3 and 2, which is the explanation missing today.

With three reasons, say 12, 7 and 1, the present code details all three, restanteSomarEmOutros is zero, and no others row appears. In the new code the helper starts at index -3, so its loop never runs and the list is empty. getData details indexes 2 to 0, criaLinhaOutros returns null as it does now, and the new method gives back an empty list. Exactly five reasons behave the same way, with a starting index of -1. An empty list of reasons also passes through without a special case.

The quantities are doubles, so the order of addition matters for the last digits. The present sum runs from the highest leftover index down to 0, and the helper collects rows in that same direction, so criaLinhaOutros adds the same values in the same sequence and the others quantity stays identical. It also means the breakdown begins with the reason nearest to the detailed ones, which is the order a reader expects after the five bars.

Ties deserve a thought. If the fifth and sixth reasons have equal quantities, which of them is detailed depends on the order in which they leave the HashMap and on how the sort treats equal keys. Within one call there is no contradiction, because one helper makes the split. Across two calls over the same data the order should probably repeat, but if declassifications are recorded between them the two results can differ. I accept that, since the method answers for the moment it is called.

The new method has the same side effect on the filter as getData: the loading step writes the convertible units and the current order id into it. I state that in its comment so that nobody shares one filter between simultaneous calls. It does not use the goal, so a filter without one is enough for it. It also repeats the queries, which is reasonable for a breakdown requested on demand and simpler than holding state in the service.

A test should pin the agreement between the two methods: for more than five reasons, the quantities in the breakdown add up to the others row, and no reason appears in both results. It should also cover six reasons, where a single named row comes back, and five or fewer, where the breakdown is empty and the chart has no others row. The existing checks on getData should keep passing untouched.

@@ -3,7 +3,8 @@
  * filter selects. getData runs a fixed pipeline: it loads declassification rows and each order's
  * production reports through the DAO, converts every quantity into the filter's unit, merges rows
  * per order and reason, then regroups them per reason. From the per-reason list it details at most
- * five rows, folds the rest into an "others" row, and appends a total row and a goal row. The
+ * five rows, folds the rest into an "others" row, and appends a total row and a goal row.
+ * getMotivosAgrupadosEmOutros runs the same steps and returns the rows behind "others". The
  * filter is shared state: the loading step writes the convertible units and the current order id
  * into it before querying.
  */
@@ -29,6 +30,10 @@
 
 @AntaraService
 public class PrincipalMotivoDescartePrincipalChartService {
+    /**
+     * How many reasons get a row of their own; the remaining ones are folded into the others row.
+     */
+    private static final int MAX_MOTIVOS_DETALHADOS = 5;
     
     @Resource
     private DaoManager dao;
@@ -171,9 +176,7 @@
      */
     public List<PrincipalMotivoDescartePrincipalChartView> getData(PrincipalMotivoDescartePrincipalChartFilter filter) {
         
-        List<DesclassificacaoMotivoView> desclassificacao = getDadosBrutosDesclassificacao(filter);
-        normalizaUnidadeMedida(desclassificacao, filter.getUnidadeMedida());
-        List<DesclassificacaoMotivoView> desclaSomadas = getUnidadesMedidaSomadas(desclassificacao);
+        List<DesclassificacaoMotivoView> desclaSomadas = getDesclassificacaoSomada(filter);
         
         // Runs on the merged, normalized rows, so every quantity is already in the filter's unit.
         Double qtTotalInforme = getQtTotalInforme(desclaSomadas);
@@ -186,37 +189,26 @@
         List<PrincipalMotivoDescartePrincipalChartView> listPorMotivo = getListPorMotivo(desclaSomadas,qtTotalInforme);
         
         
-        // The loop below reads from the end of this sorted list and criaLinhaOutros reads from its
-        // start, so both depend on this ordering.
-        CollectionsUtil.sortByFields(listPorMotivo,"qtDescartado");
+        // The list arrives sorted: the rows at its start are the grouped ones, and the loop below
+        // details the others reading from the end.
+        List<PrincipalMotivoDescartePrincipalChartView> motivosAgrupados = getMotivosAgrupados(listPorMotivo);
         
         List<PrincipalMotivoDescartePrincipalChartView> motivosOrdenados = new ArrayList();
         
         Integer size = listPorMotivo.size();
         
-        Integer maxIndividualColumns = 5;
-        Integer qtColunasJaDetalhadas = 0;
-        
-        // Takes at most five rows starting from the last element; the counter stops right after
-        // the fifth add, so with 8 reasons indexes 7 to 3 are detailed, and with 3 reasons all
-        // three are.
-        for(Integer i = size-1; i >= 0; i--){
+        // Starts from the last element and stops where the grouped rows begin, so with 8 reasons
+        // indexes 7 to 3 are detailed, and with 3 reasons all three are.
+        for(Integer i = size-1; i >= motivosAgrupados.size(); i--){
             PrincipalMotivoDescartePrincipalChartView row = listPorMotivo.get(i);
             motivosOrdenados.add(row);
-            qtColunasJaDetalhadas++;
-            
-            maxIndividualColumns--;
-            if(maxIndividualColumns == 0){
-                break;
-            }
         }
         
         
         // Folds the rows not taken above into one row, or yields null when every reason is already
         // detailed.
         PrincipalMotivoDescartePrincipalChartView rowOutrosMotivos = criaLinhaOutros(
-                listPorMotivo,
-                qtColunasJaDetalhadas,
+                motivosAgrupados,
                 qtTotalInforme);
         if(null != rowOutrosMotivos){
             motivosOrdenados.add(rowOutrosMotivos);
@@ -258,23 +250,50 @@
         return total;
     }
 
+    /**
+     * Returns the reasons that getData folds into its others row, one row per reason, starting
+     * with the one nearest to the detailed rows; empty when every reason is detailed. Expects the
+     * filter to carry a unit of measure and modifies the filter during the call, as getData does.
+     */
+    public List<PrincipalMotivoDescartePrincipalChartView> getMotivosAgrupadosEmOutros(PrincipalMotivoDescartePrincipalChartFilter filter) {
+        List<DesclassificacaoMotivoView> desclaSomadas = getDesclassificacaoSomada(filter);
+        Double qtTotalInforme = getQtTotalInforme(desclaSomadas);
+        return getMotivosAgrupados(getListPorMotivo(desclaSomadas,qtTotalInforme));
+    }
+
+    /**
+     * Loads the rows, converts them into the filter's unit and merges them per order and reason.
+     */
+    private List<DesclassificacaoMotivoView> getDesclassificacaoSomada(PrincipalMotivoDescartePrincipalChartFilter filter) {
+        List<DesclassificacaoMotivoView> desclassificacao = getDadosBrutosDesclassificacao(filter);
+        normalizaUnidadeMedida(desclassificacao, filter.getUnidadeMedida());
+        return getUnidadesMedidaSomadas(desclassificacao);
+    }
+
+    /**
+     * Picks the rows at the start of the sorted list that get no row of their own; with 8 rows
+     * and 5 detailed, indexes 2 to 0 are returned, in that order.
+     */
+    private List<PrincipalMotivoDescartePrincipalChartView> getMotivosAgrupados(
+            List<PrincipalMotivoDescartePrincipalChartView> listPorMotivo
+    ) {
+        List<PrincipalMotivoDescartePrincipalChartView> agrupados = new ArrayList<>();
+        for(Integer i = listPorMotivo.size()-MAX_MOTIVOS_DETALHADOS-1; i >= 0; i--){
+            agrupados.add(listPorMotivo.get(i));
+        }
+        return agrupados;
+    }
+
     private PrincipalMotivoDescartePrincipalChartView criaLinhaOutros(
-            List<PrincipalMotivoDescartePrincipalChartView> listPorMotivo,
-            Integer qtColunasJaDetalhadas,
+            List<PrincipalMotivoDescartePrincipalChartView> motivosAgrupados,
             Double qtTotalInforme
     ) {
-        Integer size = listPorMotivo.size();
-        // Counts the rows at the start of the sorted list that the detail loop did not reach; with
-        // 8 rows and 5 detailed, 3 remain.
-        Integer restanteSomarEmOutros = size-qtColunasJaDetalhadas;
-        if(restanteSomarEmOutros <= 0) return null;
+        if(motivosAgrupados.isEmpty()) return null;
         
         Double qtDescarte = 0d;
         
-        // Sums indexes restanteSomarEmOutros-1 down to 0, exactly the leading rows left out of the
-        // detailed set.
-        for(Integer i = restanteSomarEmOutros-1; i >= 0; i--){
-            qtDescarte += listPorMotivo.get(i).getQtDescartado();
+        for(PrincipalMotivoDescartePrincipalChartView row: motivosAgrupados){
+            qtDescarte += row.getQtDescartado();
         }
         
         PrincipalMotivoDescartePrincipalChartView outros = new PrincipalMotivoDescartePrincipalChartView();
@@ -321,9 +340,11 @@
         
         
         
-        // Values come out of a HashMap in no defined order; getData sorts this list before using
-        // it.
-        return new ArrayList(dados.values());
+        // Values come out of a HashMap in no defined order; the split between detailed and grouped
+        // reasons depends on this sort.
+        List<PrincipalMotivoDescartePrincipalChartView> listPorMotivo = new ArrayList(dados.values());
+        CollectionsUtil.sortByFields(listPorMotivo,"qtDescartado");
+        return listPorMotivo;
     }
 
     /**
